When the inflated layout does not match what this switch row binding expects, construction fails with errors that do not help. If a slot holds a different widget class, the raw cast throws a ClassCastException. If a slot is empty, a NullPointerException comes later from a setTag call. Neither message names the layout, the slot or the view involved. The binding should check each mapped view when it is created. When one is missing or has the wrong type, it should fail straight away with a message that names the layout, the slot, the view and the expected type. Layouts that match must keep working exactly as they do today.

The public constructor passes the root to mapBindings and asks for four slots: 0 the root, 1 the title text, 2 the switch, 3 the container. The private constructor then casts these slots blindly. Slots 1 to 3 are cast to AppCompatTextView, SwitchCompat and FrameLayout inside the argument list of the super call. Slot 0 is cast to View for mboundView0. After that, every one of these fields gets setTag(null).

Nothing in this path checks that the layout really provides those views. If layout_crash_detection_switch is edited so that slot 2 holds a plain android.widget.Switch instead of a SwitchCompat, the cast throws a ClassCastException. That exception only names two class names, so it says nothing about which binding or slot is wrong.

If a slot comes back null, the cast succeeds. The null is handed to the super constructor, and the failure only shows up a few lines later as a NullPointerException from setTag. For a missing container it comes from container.setTag(null). That points away from the real cause, which is a layout that is out of sync with its binding.

The creation site only calls new SwitchRowBindingImpl(component, view). A mismatch therefore shows up as a crash at inflation time, with a stack trace that starts inside this binding. That is the place to make the message useful.

The fix belongs in the constructor. The executeBindings path already copes with a null listener, and setVariable and onFieldChange are plain "not handled" answers, so neither needs this treatment. I want one small static helper that takes the bindings array, the slot index, the expected class and a readable name.

The helper checks three things in order. First, the index must lie inside the array. mapBindings is asked for exactly four slots, so this should never trip, but it is a cheap guard against the count and the slot numbers drifting apart. Second, the entry must not be null. Third, the entry must be an instance of the expected class. Each failure throws an IllegalStateException whose message starts with the layout name and gives the view name and the slot, and the null and wrong-type cases also give the expected simple type name. The wrong-type case also gives the actual class name.

On success the helper returns type.cast(view), so the value is typed without an unchecked cast. This keeps the file's habit of explicit casts while moving the check in front of them.

The helper must be static. The checks for slots 1 to 3 run inside the super(...) argument list, before the instance exists. Java evaluates those arguments left to right, so titleView is checked first, then switchView, then container, and the root slot is checked right after the super call. I considered checking the array in the public constructor before delegating. But the private constructor is where each slot is read and cast, so checking per slot there keeps every check next to the field it protects.

Two worked cases. With bindings[2] holding an android.widget.Switch, the current code throws a ClassCastException at the SwitchCompat cast. The new code throws an IllegalStateException reading "layout_crash_detection_switch maps android.widget.Switch to switchView at slot 2; expected a SwitchCompat". With bindings[3] null, the current code builds the base binding with a null container and then fails with a NullPointerException at container.setTag(null). The new code stops before the super constructor runs, with "layout_crash_detection_switch has no view for container at slot 3; expected a FrameLayout". For a correct layout every check passes, the same objects reach the same fields, and the tags, setRootTag and invalidateAll behave as before.

The one difference a caller can notice is the exception type for a broken layout: IllegalStateException instead of ClassCastException or NullPointerException. Nothing should depend on those. The header comment and the slot comment in the public constructor need a sentence each so they describe the check. A test should inflate, or hand-build, a bindings array with a wrong-typed slot and with a null slot, and assert the exception type and that the message names the slot and view. A third case should confirm that a correct array still produces a binding whose fields are the mapped views.

@@ -3,6 +3,8 @@
  * listener. Only setListener marks a dirty bit and requests a rebind; the model, enabled and title
  * setters just store their values. executeBindings snapshots and clears the bits, then installs or
  * clears the root's click handler when the listener bit or the full-rebind bit is set.
+ * Construction checks that the inflated layout supplies every mapped view with the expected type
+ * and fails with a message naming the layout, the slot and the view when it does not.
  */
 package app.databinding;
 
@@ -40,17 +42,18 @@
 
     public SwitchRowBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: 0 the root, 1 the title text, 2 the switch, 3 the container; there are no
-        // includes and no id map.
+        // includes and no id map. Each slot is checked by requireView, so a layout that drifts
+        // from this binding fails here with the slot and view named instead of a bare cast error.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
 
     private SwitchRowBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (AppCompatTextView) bindings[1] /* titleView */
-            , (SwitchCompat) bindings[2] /* switchView */
-            , (FrameLayout) bindings[3] /* container */
+            , requireView(bindings, 1, AppCompatTextView.class, "titleView")
+            , requireView(bindings, 2, SwitchCompat.class, "switchView")
+            , requireView(bindings, 3, FrameLayout.class, "container")
             );
-        this.mboundView0 = (View) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, View.class, "root");
         this.mboundView0.setTag(null);
         this.titleView.setTag(null);
         this.switchView.setTag(null);
@@ -131,4 +134,29 @@
             this.mboundView0.setOnClickListener(listener == null ? null : v -> listener.onCrashDetectionToggled());
         }
     }
+
+    /**
+     * Returns the view mapped to {@code index} as {@code type}. Fails with an
+     * IllegalStateException naming the layout, the slot, the view and the expected type when the
+     * slot is out of range, empty or holds a view of another class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int index,
+            @NonNull Class<T> type, @NonNull String name) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException("layout_crash_detection_switch maps " + bindings.length
+                + " views but " + name + " needs slot " + index);
+        }
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("layout_crash_detection_switch has no view for "
+                + name + " at slot " + index + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout_crash_detection_switch maps "
+                + view.getClass().getName() + " to " + name + " at slot " + index
+                + "; expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
